When a batch holds two or more requests for the same tile, a successful response notifies every waiting listener once per such request, so the same listener receives that tile several times. Each waiting listener should receive the tile exactly once per successful batch.

On success, the batch splits the response into one (request, renderer) pair per request. For each pair the loop looks up every request the tracker holds for that request's tile key and hands the renderer to each of their listeners. The comment says so plainly: the lookup is by tile type plus coordinates, so several requests waiting on the same tile all get the one renderer. But the outer loop runs once per request in the batch, not once per distinct tile. If a batch holds two requests with the same key, both pairs reach the inner loop with that key. Each lookup returns the same set of requests, and every listener is called twice.

Take a batch with requests A and B, both for tile key K. `splitResponses` probably yields (A, r1) and (B, r2), and `requestsFor(K)` probably returns A and B. Today A's listener gets r1 and then r2, and so does B's, which makes four `onResult` calls. After the fix, the first pair delivers r1 to A and B, and the second pair is skipped because K has already been served, which makes two calls. A batch of distinct keys behaves exactly as it does now, since every key is seen only once.

I could instead deduplicate the requests before the batch is built, or make listeners ignore repeats. Both lie outside this callback, and the second would push the burden onto every listener. The callback is the place that fans one response out to many listeners, so it should make sure each key fans out once. A set of keys already served does that with no other change. I type it as a `Set<Object>` so that it takes whatever `getKey()` returns and relies on that key's equality, which `requestsFor` presumably uses already. This needs imports of `HashSet` and `Set`.

When keys repeat, the first renderer in the split order wins. The renderers for one key describe the same tile, so this should be harmless. The split-failure path, the SUCCESS report and the status recorded afterwards stay as they are. A test should build a batch with two requests for one key and check that each listener is called once. It should also check that a batch of distinct keys still reaches every listener.

@@ -19,7 +19,9 @@
 import com.google.android.libraries.maps.lv.zzbg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BatchCallback implements zze {
   private final ResultTracker tracker;
@@ -68,9 +70,15 @@
       return;
     }
     ResultTracker tracker_ = this.tracker;
+    // Several requests in the batch may share one tile key. Each key is delivered only once, so
+    // no waiting listener receives the same tile more than once.
+    Set<Object> delivered = new HashSet<>();
     for (zzad datum : data) {
       TileRequest key = (TileRequest) datum.zza;
       CopyrightTileRenderer result = (CopyrightTileRenderer) datum.zzb;
+      if (!delivered.add(key.getKey())) {
+        continue;
+      }
       // Lookup is by tile type plus coordinates, so several requests waiting on the same tile all
       // receive the one renderer.
       for (TileRequest req : tracker_.requestsFor(key.getKey())) {
